A user tile shows its avatar only if the image loader was handed over before the user was bound. If the list binds users first and passes the loader afterwards, those tiles keep an empty avatar for good. A tile also cannot be emptied: passing no user keeps the previous person, so a slot without a user shows stale data. And a tile with no user, or a user without an id, still looks tappable although a tap does nothing. The avatar should load whichever call comes last, a tile should be clearable to an empty slot, and it should only look tappable when it can open a page.

Today the view has one way in for data, updateData, and one way in for the image loader, setRecycleUtils. The avatar request is made only inside updateData and only when iRecycleUtils is already non-null. setRecycleUtils does nothing but store the reference. So the order of the two calls decides whether an avatar ever appears. The list view that owns these tiles creates them and, in a separate loop, hands each one the loader. If that loop runs after the tiles were filled, every tile keeps its nickname but never gets an image. Nothing later asks for it again.

Take an actor with a non-empty uuid and a nickname, bound through updateData before any loader is set. At present the nickname is written, propertyActorData holds the actor, the showImage call is skipped, and the later setRecycleUtils call only assigns the field. After the change, that same setRecycleUtils call finds the stored actor and asks the loader for the thumbnail-sized image, keyed by the actor's image value and sized by VIEW_RECT, with img_profile_s_default passed along, exactly as updateData would have.

To get there I am pulling the avatar request out of updateData into one private helper. It returns unless both iRecycleUtils and propertyActorData are present. Both updateData and setRecycleUtils call it, so whichever arrives second triggers the load. I prefer this over making the list view re-call updateData after setting the loader. The tile is the one that knows what it has bound, and other callers of setRecycleUtils would otherwise have to know the same trick. The helper also gets its own try/catch. Right now an exception thrown by showImage lands in updateData's catch and skips the nickname line. With the helper catching it, a failing image request no longer leaves the nickname unset. That is a small visible difference, and I think it is the right one.

One consequence: if setRecycleUtils is called again on a tile that already shows an avatar, the same image is requested a second time. The lazy-list loader is probably keyed by the cache tag and image value, so this should come from cache. It still has to be checked that a repeated request on the same image view does not flicker.

The second gap is emptying a tile. updateData with null deliberately keeps the earlier actor, avatar and nickname, and I am not changing that, because callers may rely on a null being harmless. Instead I am adding a public clearData. It forgets propertyActorData, hides the avatar by making ccUserView INVISIBLE, sets the nickname text to null (which TextView shows as empty), and updates the selector state. I use INVISIBLE rather than GONE so the slot keeps its size in the row and the other tiles do not shift. I hide the image rather than swapping in the default drawable through the loader. The loader's handling of an absent image value is unknown to me here. A plain visibility change also means a late-arriving image for the old actor lands on an invisible view instead of reappearing. updateData then sets ccUserView back to VISIBLE before requesting the new avatar, so a cleared tile comes back fully once it is bound again.

The third point is the selector. The click listener already returns early when there is no actor or the uuid is empty. So a tap on such a tile does nothing, yet the view_selector child is still enabled and still shows press feedback, which tells the user something will happen. I keep a reference to that child in a field, viewSelector, and add a helper that sets it enabled only when propertyActorData is non-null and its uuid is not empty. A disabled view does not dispatch clicks, and a selector drawable usually drops its pressed state when disabled. The guard inside onClick stays as a second line of defence.

As a second example, take an actor whose uuid is empty. Currently the tile shows the nickname, the selector is enabled and reacts to a press, and onClick returns at the TextUtils.isEmpty check. After the change, updateData ends by calling the selector helper, which disables view_selector. The press has no effect and there is no misleading feedback. A fresh tile that has never been bound starts disabled too, because init calls the same helper right after attaching the listener.

init keeps its structure. It now stores the result of findViewById for view_selector before attaching the listener. If that child is missing, the setOnClickListener call on the null reference still throws and init still logs it, after the avatar and nickname views were found. The existing comment therefore stays true. The selector helper itself returns early when viewSelector is null, so clearData and updateData do not start failing on a layout without that child.

The documentation has to follow. The class comment says the avatar loads "only if setRecycleUtils was called first", which becomes false. I am rewriting it to say the avatar loads once both the actor and the loader are present, whichever comes last, and to mention clearData and the selector rule. The comment on iRecycleUtils keeps its first part and gains the note that an actor bound in the meantime gets its avatar when the loader is set. The updateData comment about null data stays, with a pointer to clearData as the way to empty the view.

Callers keep working unchanged. The list view still constructs tiles with the context-only constructor and still calls setRecycleUtils with an IRecycleUtils. Those signatures do not move, and clearData is purely additive. Apart from the nickname surviving a failing image request and the repeated request on a second setRecycleUtils call, the only difference those callers see is the one this task is about: tiles filled before the loader arrives now get their avatars, and tiles without a usable uuid no longer look tappable.

A possible concern is the layout itself. If the view_selector background has a distinct look for the disabled state, an unbound tile could now look greyed. That is probably acceptable for an empty slot, but the drawable should be looked at. I am also not touching how the list view decides which tiles to fill. Whether it should call clearData for unused slots is a follow-up for that class.

For tests, I want to pin down a few things. Binding an actor and then calling setRecycleUtils results in exactly one showImage call with the actor's image. Setting the loader first and then binding also results in one call. Neither order skips the nickname. clearData after a bind leaves the nickname empty, the avatar invisible, the selector disabled, and a click producing no page open. A subsequent updateData makes the avatar visible and re-enables the selector when the uuid is non-empty. updateData(null) after a bind must still leave everything as it was, including the enabled selector.

@@ -25,7 +25,9 @@
  * CCUserListView creates ten of these and fills them by index. init inflates the layout into this
  * view, finds the avatar and nickname views, and attaches the click listener to the view_selector
  * child rather than to this view. updateData keeps the actor in propertyActorData for the click
- * listener and loads the avatar only if setRecycleUtils was called first.
+ * listener; the avatar is requested as soon as both the actor and the IRecycleUtils are present,
+ * whichever of updateData and setRecycleUtils comes last. clearData turns the view into an empty
+ * slot, and the view_selector child is enabled only while an actor with a uuid is bound.
  */
 public class CCUserView extends RelativeLayout implements IItemView<PropertyActor> {
 
@@ -37,11 +39,18 @@
 
     /**
      * Set by setRecycleUtils, directly or through CCUserListView.setRecycleUtils; while it is
-     * null, avatars are not loaded.
+     * null, avatars are not loaded, and an actor bound in the meantime gets its avatar once it
+     * is set.
      */
     private IRecycleUtils iRecycleUtils = null;
     private PropertyActor propertyActorData = null;
 
+    /**
+     * The view_selector child that carries the click listener; enabled only while an actor with
+     * a uuid is bound.
+     */
+    private View viewSelector = null;
+
     public CCUserView(Context context) {
         super(context);
 
@@ -62,6 +71,32 @@
 
     public void setRecycleUtils(IRecycleUtils iRecycleUtils) {
         this.iRecycleUtils = iRecycleUtils;
+
+        // An actor bound before the loader arrived has no avatar yet; request it now.
+        loadProfileImage();
+    }
+
+    /**
+     * Turns this view into an empty slot: forgets the bound actor, hides the avatar, clears the
+     * nickname and disables the view_selector child so the slot neither reacts nor opens a page.
+     * A later updateData with an actor fills it again.
+     */
+    public void clearData() {
+        try {
+            propertyActorData = null;
+
+            if (ccUserView != null) {
+                ccUserView.setVisibility(View.INVISIBLE);
+            }
+
+            if (userNickname != null) {
+                userNickname.setText(null);
+            }
+
+            updateSelectorState();
+        } catch (Exception e) {
+            UserLog.e(TAG, "clear data error !!", e);
+        }
     }
 
     private void init() {
@@ -75,7 +110,11 @@
             // Only taps on the view_selector child open the page. If that child is missing, the
             // call throws and init logs it, after the avatar and nickname views have already been
             // found.
-            findViewById(R.id.view_selector).setOnClickListener(onClickListener);
+            viewSelector = findViewById(R.id.view_selector);
+            viewSelector.setOnClickListener(onClickListener);
+
+            // Nothing is bound yet, so the selector starts disabled.
+            updateSelectorState();
         } catch (Exception e) {
             UserLog.e(TAG, "init error !!", e);
         }
@@ -84,33 +123,63 @@
     @Override
     public void updateData(PropertyActor data) {
         try {
-            // Null data keeps the earlier actor, avatar and nickname.
+            // Null data keeps the earlier actor, avatar and nickname; clearData is the way to
+            // empty the view.
             if (data == null) {
                 UserLog.d(TAG, "data is null");
                 return;
             }
 
             propertyActorData = data;
-            
-            if (iRecycleUtils != null) {
-                // Requests the thumbnail-sized cached image keyed by the actor's image value and
-                // sized to the view rectangle, passing the img_profile_s_default drawable id with
-                // it.
-                iRecycleUtils.showImage(
-                        new PhotoToLoad(
-                                ImageCacheTag.thumbnail,
-                                propertyActorData.getImage(),
-                                ccUserView,
-                                SizeUtilClass.Criteria.VIEW_RECT,
-                                R.drawable.img_profile_s_default
-                        )
-                );
-            }
-            
+
+            // A view emptied by clearData shows its avatar again once it is bound.
+            ccUserView.setVisibility(View.VISIBLE);
+            loadProfileImage();
+
             userNickname.setText(propertyActorData.getNickname());
+
+            // The selector follows the new actor: enabled only when a uuid is there to open.
+            updateSelectorState();
         } catch (Exception e) {
             UserLog.e(TAG, "update data error !!", e);
         }
+    }
+
+    /**
+     * Requests the thumbnail-sized cached image keyed by the actor's image value and sized to the
+     * view rectangle, passing the img_profile_s_default drawable id with it. Does nothing until
+     * both an actor and an IRecycleUtils are present.
+     */
+    private void loadProfileImage() {
+        try {
+            if (iRecycleUtils == null || propertyActorData == null) {
+                return;
+            }
+
+            iRecycleUtils.showImage(
+                    new PhotoToLoad(
+                            ImageCacheTag.thumbnail,
+                            propertyActorData.getImage(),
+                            ccUserView,
+                            SizeUtilClass.Criteria.VIEW_RECT,
+                            R.drawable.img_profile_s_default
+                    )
+            );
+        } catch (Exception e) {
+            UserLog.e(TAG, "load profile image error !!", e);
+        }
+    }
+
+    /**
+     * Enables the view_selector child only when a tap could open a page, so an empty slot or an
+     * actor without a uuid shows no press feedback.
+     */
+    private void updateSelectorState() {
+        if (viewSelector == null) {
+            return;
+        }
+
+        viewSelector.setEnabled(propertyActorData != null && !TextUtils.isEmpty(propertyActorData.getUuid()));
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
